The base URL that request initiators are built on is fixed in the provider, so an app cannot send relative request paths to another environment, such as a staging server, without altering this code. Let an app change the base URL at run time through the provider, and go back to the built-in one. Every initiator requested after a change must use the new address, including for options used before; initiators that callers already hold stay as they are. An address that is not http or https, has a query or fragment, or lacks a trailing slash should be refused with an IllegalArgumentException, leaving the current one in force. Apps that never change it see no difference.

The provider builds a retrofit object for each new options key and passes it a literal string as its base URL. Nothing a caller supplies reaches that builder call: the client comes from the options, but the address does not. Retrofit resolves relative request paths against the base URL, while an absolute URL given to a request overrides it. So an app that works with relative paths is tied to one address, and an app that wants another has to spell out full URLs everywhere. That is the gap to close.

Swapping the literal for a mutable property is not enough by itself, because of the cache. It holds up to 10 initiators keyed only by the options' key, and each one is bound to the address it was built on. Take a configuration whose key is "a". Today the first request misses and builds on the fixed address, and a later request for "a" gets that cached object. If only the property changed, that later request would still return the object tied to the old address, while a fresh key "b" would get the new one. Two sets of options would then talk to different servers with nothing to show why, so a change of address also has to deal with what is already cached.

I see two ways to do that: put the address into the cache key, or empty the cache when the address changes. A combined key would keep old entries alive, and they would compete for the same 10 places with entries for an address the app has probably left for good. It would also alter how a key is formed for apps that never touch the address. Emptying the cache leaves the key exactly as it is and costs one rebuild per configuration after a switch. Switching environment is rare, so I take that. The connection pool is a separate field and is left alone.

Locking decides whether emptying is really sound. The cache is read without the lock, but building and storing happen under the class lock. I take that same lock to set the address and evict, and the builder reads the address while holding it. If a build on the old address is in progress, the switch waits for it, and the entry it stores is then evicted. If the switch comes first, the build reads the new address. Either way no entry for an earlier address survives the switch. Since the property is only touched under the lock, it does not need to be volatile.

With the new lines, the example runs like this. Key "a" is requested and cached on the built-in address; the app then switches; the next request for "a" misses, builds on the new address and is cached again. An unlocked read that overlaps the switch may still return the old object, which is the same as having asked a moment earlier. Initiators that callers already hold cannot be rebound from here, so the documentation comment says that they keep the address they were built on.

Passing the address already in use does nothing. Without that comparison, an app that sets its address on every start of a screen would throw away warm initiators each time for no gain.

I check the address when it is set, not when the next initiator is built. A bad value would otherwise probably surface as a failure inside an unrelated request for an initiator, far from the line that supplied it. The checks come before any state changes, so a refusal leaves both the address and the cache untouched. A value such as "api/v2/" fails on the scheme, and an http address ending in "v2" fails on the slash. Queries and fragments are refused too, because a slash at the end of a query would satisfy the last check without the path ending in one. This is not a full URL parser: a malformed host can still get through and would probably fail at build time.

The built-in address moves into a private constant with the same text, which is also the property's starting value, so an app that never switches builds on what it builds on today. As the constant is private, a caller needs another way back to it, hence a small reset that goes through the same path as any other switch and evicts in the same way.

Tests should pin down that the same options give the same object twice without a switch, a different object after one, and the same object after setting the current address again. They should also check that each kind of refused address throws and leaves the cached object in place, and that a reset after a switch yields a new object. Which server a relative path reaches is best checked with a local mock server.

@@ -3,7 +3,8 @@
  * An LruCache keeps up to 10 of them. On a miss it builds a client from the options, sharing the
  * provider's one connectionPool, then builds the retrofit object on it, creates a BaseApi service
  * and wraps that with the options' interceptor in a RequestInitiator. Callers obtain the provider
- * through getOrCreate.
+ * through getOrCreate. The base URL of the retrofit objects can be changed on the provider, which
+ * also empties the cache.
  */
 package app.request
 
@@ -23,6 +24,9 @@
 
     private var cache = LruCache<String, Initiator>(10)
 
+    // Read and written only under the class lock, as is the building of initiators that uses it.
+    private var baseUrl = DEFAULT_BASE_URL
+
     override fun getInitiator(requestConfig: RequestConfig?): Initiator {
         // A null config falls back to DefaultRequestOptions. A non-null config that is not a
         // BaseRequestOptions makes this cast throw.
@@ -30,6 +34,8 @@
         val cacheKey = config.key
 
         // The cache is read without the lock; building and storing happen under the class lock.
+        // changeBaseUrl empties the cache under that same lock, so an initiator built on an
+        // earlier base URL never stays in it.
         var initiator = cache[cacheKey]
         if (initiator == null) {
             synchronized(InitiatorProvider::class.java) {
@@ -39,7 +45,7 @@
                     .c()
 
                 val retrofit = q_2.b_2()
-                    .d("https://www.hello.com/")
+                    .d(baseUrl)
                     .a(g_2.d())
                     .b(t9.a_2.f())
                     .g(client)
@@ -55,7 +61,44 @@
         return initiator!!
     }
 
+    /**
+     * Makes initiators requested from now on resolve relative request paths against [url]. The
+     * cached ones are dropped, as they are bound to the earlier base URL. An initiator that a
+     * caller already holds keeps the URL it was built on. Passing the current URL changes nothing.
+     *
+     * @throws IllegalArgumentException if [url] is not http or https, has a query or a fragment, or
+     * does not end in a slash. The current base URL then stays in force.
+     */
+    fun changeBaseUrl(url: String) {
+        requireBaseUrl(url)
+        synchronized(InitiatorProvider::class.java) {
+            if (url != baseUrl) {
+                baseUrl = url
+                cache.evictAll()
+            }
+        }
+    }
+
+    /** Goes back to the built-in base URL, with the same effect on the cache as changeBaseUrl. */
+    fun resetBaseUrl() {
+        changeBaseUrl(DEFAULT_BASE_URL)
+    }
+
     companion object {
+        private const val DEFAULT_BASE_URL = "https://www.hello.com/"
+
+        private fun requireBaseUrl(url: String) {
+            require(url.startsWith("https://", true) || url.startsWith("http://", true)) {
+                "Base URL must be http or https: $url"
+            }
+            require('?' !in url && '#' !in url) {
+                "Base URL must not have a query or a fragment: $url"
+            }
+            require(url.endsWith("/")) {
+                "Base URL must end in /: $url"
+            }
+        }
+
         @Volatile
         private var instance: InitiatorProvider? = null
             private get
